The script item screen's back popup is only exercised on its "Save and exit" path. Nothing checks that "Exit without saving" on a new script item really drops it, or that an untouched item leaves without asking and adds nothing. The quick reply and text push screens already have both labels covered, so script items are the gap.

A case should pin down all three ways of leaving a new script item by back. It should check what the scheme editor holds afterwards and whether its save button is enabled, so a regression shows up as a wrong count or a wrongly enabled save button.

Today the only test that leaves a script item through its back popup is aPlainScriptItemIsNamedGivenAVoiceAndSavedOnExit. It calls leaveBy with R.string.save_exit and then reads the first commodity of a.scheme. The opposite label, R.string.exit_directly, is never used on NewCommodityActivity. The untouched case is never tried on that screen either: open an item, change nothing, press back. If the item screen saved on both buttons, or returned a half-built commodity when cancelled, no test would notice. The reply and text push screens get exactly this coverage in replyAndTextPushBackPopupsLeaveOrSaveAsTheirLabelsSay, which loops over both labels and checks that only one entry survives. Script items deserve the same.

Building a named item with one library voice already happens inside addCommodity. It clicks resetLayout, opens NewCommodityActivity with opened, sets the name, calls pickVoice, then clicks save and calls returnResult. The new case needs every step of that except the save click, because it leaves through leaveBy instead. I could copy those lines into the test, but then the two would drift apart. I would rather move the opening, naming and voice picking into a small helper, newItem, that returns the screen unsaved. addCommodity then becomes that helper plus the save click and returnResult. All its callers keep passing the same arguments and get the same effect. Its comment needs updating, since the opening steps now live in the helper.

The new test follows the shape of the reply test on purpose. Each pass names its item after the label it leaves by, so the single surviving commodity tells which pass kept its edits. After the exit_directly pass the scheme should hold nothing. After the save_exit pass it should hold one commodity whose description is the save_exit string. Both passes use the library voice "hello". libraryVoice stores that voice with path /sdcard/hello.mp3, so the kept item should also carry that path. This shows that the voice picked before leaving came along, not just the name.

For the untouched case, I open an item and press back without naming it or picking a voice. According to leaveBy's own comment, an editor with no changes leaves at once. So the screen should be finishing straight away, with no popup to click through. I still hand its result back to the scheme editor with returnResult. That way the test also covers a cancelled result arriving in the parent and adding nothing. I deliberately do not assert a result code for this screen, because result codes are pinned only for the scheme editor, and item screens may differ. isFinishing plus an empty commodity list states the behaviour that matters.

The scheme editor's save button is a good second signal. saveIsRefusedWhileTheScriptHasNoCommodity shows that it stays disabled until the script holds at least one commodity. Inside the loop I can assert that it is enabled exactly when the current label is save_exit. A dropped item that somehow leaked into the scheme would then fail on the first pass, not only at the final count.

As an example, take the exit_directly pass. newItem names the item after the exit_directly string and picks "hello". leaveBy presses back and clicks the button with that label. returnResult then delivers the result to the scheme editor. Afterwards a.scheme.getCommodities() should still be empty and the save button disabled. On the save_exit pass the same flow ends with one commodity named after the save_exit string, holding /sdcard/hello.mp3, and the save button enabled.

Edge cases are few. pickVoice throws IndexOutOfBoundsException for a title that is missing, so "hello" has to be stored before the scheme editor opens, as the other tests do. leaveBy casts the popup to InputTextPopup. That only works because the named item with a voice counts as changed. That is exactly why the untouched case presses back directly instead of going through leaveBy.

No existing check is loosened. addCommodity still ends with the save click and returnResult, so newSchemeWithTwoCommoditiesAndAKeywordReplyIsStoredWithItsJoins and saveIsRefusedWhileTheScriptHasNoCommodity run the same steps as before.

@@ -249,15 +249,22 @@
         idle();
     }
 
-    /** Adds a commodity in the scheme editor: new script item, a name and one library voice, saved. */
-    static void addCommodity(NewSchemeActivity a, String name, String voice) {
-        // The reset row opens a new script item screen. After naming it, picking the voice and
-        // saving, its result is delivered back to the scheme editor.
+    /** Opens a new script item from the scheme editor, named and given one library voice, but not yet saved. */
+    static NewCommodityActivity newItem(NewSchemeActivity a, String name, String voice) {
+        // The reset row opens a new script item screen; it is named and the voice is picked.
         a.commodityFragment.binding.resetLayout.performClick();
         idle();
         NewCommodityActivity c = opened(a, NewCommodityActivity.class);
         c.binding.editText.setText(name);
         pickVoice(c, voice);
+        return c;
+    }
+
+    /** Adds a commodity in the scheme editor: new script item, a name and one library voice, saved. */
+    static void addCommodity(NewSchemeActivity a, String name, String voice) {
+        // After saving the item built by newItem, its result is delivered back to the scheme
+        // editor.
+        NewCommodityActivity c = newItem(a, name, voice);
         c.binding.saveButton.performClick();
         returnResult(a, c);
     }
@@ -356,6 +363,36 @@
         assertEquals("shoes", saved.description);
         TtsVoice made = DaoManager.getDaoSession(a).getTTSVoiceDao().load(saved.getVoices().get(0).ttsId);
         assertEquals("Welcome to the show.", made.text);
+    }
+
+    /** Leaving a new script item by back: untouched it leaves at once, "Exit without saving" drops it, "Save and exit" keeps it. */
+    @Test
+    public void scriptItemBackPopupLeavesOrSavesAsItsLabelSays() {
+        libraryVoice("hello", 2);
+        NewSchemeActivity a = newScheme(1);
+        // untouched: back leaves without asking, and the cancelled result adds nothing
+        shadowOf(a.commodityFragment.binding.resetLayout).checkedPerformClick();
+        idle();
+        NewCommodityActivity untouched = opened(a, NewCommodityActivity.class);
+        untouched.onBackPressed();
+        idle();
+        assertTrue(untouched.isFinishing());
+        returnResult(a, untouched);
+        assertTrue(a.scheme.getCommodities().isEmpty());
+        assertFalse(a.binding.saveButton.isEnabled());
+
+        // Each pass names its item after its label, so the one kept tells which pass saved; the
+        // scheme's save button must be enabled only once an item is kept.
+        for (int label : new int[]{R.string.exit_directly, R.string.save_exit}) {
+            NewCommodityActivity c = newItem(a, a.getString(label), "hello");
+            leaveBy(c, label);
+            returnResult(a, c);
+            assertEquals(label == R.string.save_exit, a.binding.saveButton.isEnabled());
+        }
+        assertEquals(1, a.scheme.getCommodities().size());
+        Commodity kept = a.scheme.getCommodities().get(0);
+        assertEquals(a.getString(R.string.save_exit), kept.description);
+        assertEquals("/sdcard/hello.mp3", kept.getVoices().get(0).getPath());
     }
 
     /**
